The file backup job cannot be trusted to say what it achieved. Its manage log gives the number of files selected, so missing sources and failed copies are reported as backed up. A copy that breaks off midway also leaves a truncated file under the real backup name, where it looks like a good backup.

The log entry should count files actually copied, and add missing and failed counts when there are any; a fully successful run keeps today's wording. The error log should identify the file that failed. An interrupted copy must leave nothing under the backup name.

The job does two things that undermine its own purpose. It reports success by counting what it intends to do, and it writes straight to the final backup location. Both matter because a backup is only looked at when something else has gone wrong, and at that moment an administrator has just the log entry and the contents of the backup directory to go on.

The count comes first. backCount is set to fileList.size() before the loop starts and nothing changes it afterwards, so the manage log text is fixed before a single byte is copied. The existing comment admits this: ten selected with two failing still logs ten. A file with no readable source, which gets backup status 2 and the deleted flag, is also included in that number.

Take a run that selects ten files, of which seven copy, one has no source on disk and two throw. Under the present lines the manage log says 文件备份10条. Under the new lines it says 文件备份7条，源文件缺失1条，失败2条. If all ten copy, both versions say 文件备份10条, so an ordinary good run reads exactly as it does now.

The second problem is the target of the copy. Both branches hand backupFile directly to commons-io. If an object-storage stream breaks after two of five megabytes, copyInputStreamToFile throws, the per-file catch logs it, and the two megabytes stay on disk under the real backup name. The row is not updated, because the exception skips that step, but someone browsing the directory has no way to tell the fragment from a complete copy. If a good backup already stands at that path, it has been overwritten by the fragment as well.

I want the content to arrive under a neighbouring name first and take the real name only once the copy call has returned normally. The neighbour is the backup path with .part appended. In the five-megabyte example the two megabytes then sit in the part file, the exception passes through a finally block that deletes it, and nothing appears under the backup name. An earlier complete backup at that path also survives a broken copy.

Keeping the part file in the same directory is deliberate. A system temp directory may well be on another disk, and the final move would then become a second full copy with the same risk of breaking off. A sibling file makes the move a rename in the normal case. It also means the parent directory already exists by then, since both commons-io calls create missing parents for their destination.

The simpler alternative is to keep copying directly and delete backupFile in the catch. That fails in two ways: it would remove an earlier good backup that the new copy had only begun to overwrite, and it does nothing if the process is killed mid-copy. With a part file, a killed process leaves something whose name says it is unfinished, and the next copy to the same path simply overwrites it.

Two refusals that copyFile makes today need care, because the destination it sees is now the part file. It refuses to copy a file onto itself, and without a check the detour would quietly turn that into a success, marking a row as backed up when there is only one file. So the local copy compares canonical files and throws. It also refuses a directory as destination, while a move with REPLACE_EXISTING may replace an empty directory, so the move step checks for that and throws too. In the stream case this check comes after the copy, which leaves closing the stream to commons-io as it is now.

For the counting I keep three integers in the run and raise exactly one per file. The copied or missing count goes up as the last statement of the try block, after the row update and the cache eviction, and the failed count goes up in the catch. Counting any earlier would let a file be counted as copied and then again as failed when the update throws. The three numbers therefore always add up to the number of files selected.

This does mean that a file whose copy succeeds but whose database update fails is reported as failed. I think that is the right reading: the row does not record the backup, so as far as the system is concerned it has not happened. I leave the copied file where it is in that case, because it is complete and may have replaced an older one at the same path.

The missing case keeps its treatment of the row: deleted flag set, backup status 2, and the update going ahead. Whether that row should carry a backup path at all is a fair question, but other code probably reads those columns, and it is separate from making the outcome honest. I only note the case in a local flag so that it lands in its own count. The statuses for copied files stay as they are too.

The catch logs only the exception's message and stack trace today, which for a broken stream may say nothing about which file was involved. Once the manage log announces a failure, the natural next question is which one, so the message includes the file id from baseFile. The fileId local is declared inside the try and is out of reach there. The loop still moves on to the next file after a failure.

The summary text gets its own small method. The missing and failed parts are appended only when their count is above zero, which is what keeps the clean-run and disabled-run wording intact: with backup switched off, the entry still reads 文件备份0条. One limit remains: a stream that ends early without throwing looks complete, because nothing in these lines supplies an expected length to compare with. I do not claim to detect that.

A test should use a stream that throws after some bytes and check that neither the backup file nor the part file exists afterwards, then repeat it with an older backup in place and check that its content is unchanged. A mixed run of one good, one missing and one failing file should log 文件备份1条，源文件缺失1条，失败1条, and a run of good files alone should produce just the first part. Copying a local file onto its own path should count as failed and leave the file intact.

@@ -3,8 +3,9 @@
  * then records the outcome on each file row. It runs only when file backup is enabled and a backup
  * path is set, and BaseSettingUtils.getFilesBackupLimit caps how many files are fetched. Each
  * file's content is taken from its object-storage stream when one exists, otherwise from its local
- * path. Each row is then updated and its BASE_FILE cache entry evicted, and a manage log records
- * how many files were picked up.
+ * path. The content is written to a part file first and takes the backup name only when the copy
+ * is complete. Each row is then updated and its BASE_FILE cache entry evicted, and a manage log
+ * records how many files were copied, had no source, or failed.
  */
 package com.zalmevel.emobile.module.sys.scheduling;
 
@@ -21,6 +22,10 @@
 import com.zalmevel.emobile.module.sys.service.SysBaseFileService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SysBaseFileBackupJob.class);
 	/**
+	 * Appended to the backup path while a copy is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Set only if the scheduler's job factory applies Spring autowiring to job instances;
 	 * otherwise it stays null.
 	 */
@@ -56,9 +65,11 @@
 			logger.info("do SysBaseFileBackupJob....");
 
 
-			// Counts files selected, not files copied. A file whose copy throws is still counted,
-			// so 10 selected with 2 failing still logs 10.
-			int backCount= 0;
+			// Every selected file ends up in exactly one of these counts, so together they add up
+			// to the number of files selected.
+			int copiedCount = 0;
+			int missingCount = 0;
+			int failedCount = 0;
 			if (new Integer(1).equals(baseSetting.getEnableFileBackup()) && StringUtils.isNotBlank(baseSetting.getFileBackupPath())) {
 				List<SysBaseFileEntity> fileList = baseFileService.queryFilesNeedToBackupAllTables((int) BaseSettingUtils.getFilesBackupLimit());
 				String uploadPath = baseSetting.getUploadPath();
@@ -69,7 +80,6 @@
 				baseUser.setId("1");
 
 				if (fileList != null && fileList.size() > 0) {
-					backCount = fileList.size();
 					for (SysBaseFileEntity baseFile : fileList) {
 						try {
 							String fileId = baseFile.getId();
@@ -84,15 +94,16 @@
 
 							File backupFile = new File(backupFilePath);
 							SysBaseFileEntity baseFileForUpdate = new SysBaseFileEntity();
+							boolean sourceMissing = false;
 							// An object-storage stream takes precedence over the local copy when
 							// both exist.
 							if (baseFileSrc.getOssContent() != null) {
-								org.apache.commons.io.FileUtils.copyInputStreamToFile(baseFileSrc.getOssContent(), backupFile);
+								copyStreamToBackup(baseFileSrc.getOssContent(), backupFile);
 								baseFileForUpdate.setBackupStatus(1);
 							} else {
 								File old = new File(baseFileSrc.getPath());
 								if (old.exists() && old.isFile()) {
-									org.apache.commons.io.FileUtils.copyFile(old, backupFile);
+									copyLocalToBackup(old, backupFile);
 									baseFileForUpdate.setBackupStatus(1);
 								} else {
 									// With no readable source on disk, the row is flagged deleted
@@ -100,6 +111,7 @@
 									// is still written below.
 									baseFileForUpdate.setFileDelete(1);
 									baseFileForUpdate.setBackupStatus(2);
+									sourceMissing = true;
 								}
 							}
 
@@ -112,24 +124,93 @@
 							// Evicting the cached entry makes later reads load the updated backup
 							// fields.
 							CommonCacheUtils.removeCache(CommonCacheModule.BASE_FILE, fileId);
+
+							// Counted last, so a file that fails in any step above is only
+							// counted as failed.
+							if (sourceMissing) {
+								missingCount++;
+							} else {
+								copiedCount++;
+							}
 						} catch (Exception e) {
-							// A failure on one file is logged, and the loop continues with the
-							// next file.
-							logger.error(e.getMessage(), e);
+							// A failure on one file is counted and logged, and the loop continues
+							// with the next file.
+							failedCount++;
+							logger.error("文件备份失败, fileId=" + baseFile.getId() + ": " + e.getMessage(), e);
 						}
 					}
 
 				}
 			}
 			// Written on every run that gets this far, including when backup is disabled and the
-			// count stays 0.
-			ManageLogEntity log = new ManageLogEntity("-1", "sysadmin(文件备份助手)", null, null, 9, 91, 915, "文件备份"+backCount+"条", "POST", null, "127.0.0.1", "1");
+			// counts stay 0.
+			String summary = buildSummary(copiedCount, missingCount, failedCount);
+			ManageLogEntity log = new ManageLogEntity("-1", "sysadmin(文件备份助手)", null, null, 9, 91, 915, summary, "POST", null, "127.0.0.1", "1");
 			LogUtils.doManageLog(log);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Copies an object-storage stream to the backup file by way of a part file, so a stream that
+	 * breaks off leaves nothing under the backup name.
+	 */
+	private static void copyStreamToBackup(InputStream source, File backupFile) throws IOException {
+		File partFile = new File(backupFile.getPath() + PART_SUFFIX);
+		try {
+			org.apache.commons.io.FileUtils.copyInputStreamToFile(source, partFile);
+			movePartToBackup(partFile, backupFile);
+		} finally {
+			discardPart(partFile);
+		}
+	}
+
+	/**
+	 * Copies a local file to the backup file by way of a part file.
+	 */
+	private static void copyLocalToBackup(File source, File backupFile) throws IOException {
+		// A file copied onto itself is no backup.
+		if (source.getCanonicalFile().equals(backupFile.getCanonicalFile())) {
+			throw new IOException("备份路径与源文件相同: " + backupFile);
+		}
+		File partFile = new File(backupFile.getPath() + PART_SUFFIX);
+		try {
+			org.apache.commons.io.FileUtils.copyFile(source, partFile);
+			movePartToBackup(partFile, backupFile);
+		} finally {
+			discardPart(partFile);
+		}
+	}
+
+	private static void movePartToBackup(File partFile, File backupFile) throws IOException {
+		// REPLACE_EXISTING would also replace an empty directory.
+		if (backupFile.isDirectory()) {
+			throw new IOException("备份路径是目录: " + backupFile);
+		}
+		Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes what a failed copy left behind; after a successful move there is nothing to remove.
+	 */
+	private static void discardPart(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			logger.warn("未能删除临时备份文件: " + partFile);
+		}
+	}
+
+	private static String buildSummary(int copiedCount, int missingCount, int failedCount) {
+		StringBuilder summary = new StringBuilder("文件备份").append(copiedCount).append("条");
+		if (missingCount > 0) {
+			summary.append("，源文件缺失").append(missingCount).append("条");
+		}
+		if (failedCount > 0) {
+			summary.append("，失败").append(failedCount).append("条");
+		}
+		return summary.toString();
+	}
+
 
 
 }
